The chat reply job only treats a master reply as already read on its very first run for a token, before any marker exists. After that, a reply the user has already opened and read in the app is still announced as "Мастер ответил в чате" at the next check. Replies the chat screen has already recorded should never produce a notification, on first run or later.

Today `inspect` finds the newest master message and drops it if its time and sequence are not past the stored marker. Otherwise it decides whether to notify. The only way to skip posting is the `first` flag, and that flag needs `lastTime == -1` as well as the id matching the saved `lastMaster`. So the read check runs only while no marker exists for a token. Once a marker has been saved, after one notification or one silent first run, every newer master message goes to `post`, even if the app has already saved that id as `lastMaster`. The app probably writes that value when the chat screen shows the newest master message. The job runs every fifteen minutes, so a user who answers the master in the app can get a notification for a reply they have just read.

The simplest fix is to drop the `lastTime == -1` part and treat a matching `lastMaster` as seen in every case. I am not adding a separate read flag or clearing the marker from elsewhere. `lastMaster` already holds exactly the fact we need, and the existing ordering check still runs before it. A seen message that is older than the marker never reaches the new check. A seen message that is newer moves the marker forward silently. This also covers the case where `post` kept returning false because notifications were off. The marker was not saved then. If the user reads the reply in the app before turning notifications back on, the job now records it quietly instead of announcing an old reply.

Broadening the check brings up one edge case. In the old code, a message with an empty id and no stored `lastMaster` matched the default `""`, so it was silenced, but only on the first run. If I kept that equality and only removed the first-run condition, every empty-id master message would be silenced forever while `lastMaster` is unset. So the new condition requires a non-empty id. An empty id is then never "seen" and goes to `post` like any other unread reply. The rest stays as it is. A failed `post` still leaves the marker unsaved, and a notification or a skip still saves both `time` and `seq`. I rename the flag to `seen` and rewrite its comment and the file header to say what it now means.

Take a marker of time 100 and sequence 5, and a newest master message "msg6" at time 200 with `lastMaster` equal to "msg6". At present `first` is false because a marker exists, so `post` runs and notification 79 appears. With the change, `seen` is true, nothing is posted, and the marker becomes time 200, sequence 6. Now take a first run with no marker, an id of "" and no `lastMaster`. At present `first` is true and the marker is saved silently with sequence 0. With the change, `post` runs.

A test should call `inspect` directly with a stored marker and a newer master message whose id equals `lastMaster`. It should check that no notification is posted and that both marker values advance. A second case with an empty id should check that a notification is still posted.

@@ -2,8 +2,9 @@
  * Background job that checks the chat for a new reply from the master and shows a notification. A
  * worker thread reads the saved token, fetches /api/chat and passes its messages to `inspect`.
  * `inspect` compares the newest master message with a time-and-sequence marker stored under that
- * token in the shared preferences, and calls `post` to notify. The marker is saved only after a
- * notification succeeds or is deliberately skipped.
+ * token in the shared preferences, and calls `post` to notify. A message the chat screen has
+ * already recorded as `lastMaster` is taken as read and never notified, whether or not a marker
+ * exists yet. The marker is saved only after a notification succeeds or is deliberately skipped.
  */
 package ru.galvoza.detailing;
 
@@ -50,11 +51,15 @@
                 // sequence 5, a message at time 100 with sequence 5 stops here, while one with
                 // sequence 6 goes on. A stored time of -1 means no marker exists yet.
                 long lastTime = p.getLong(key+".time",-1), lastSeq = p.getLong(key+".seq",0); if (time < lastTime || (time == lastTime && seq <= lastSeq)) return;
-                // When no marker exists and this id matches the saved `lastMaster`, the marker is
-                // recorded without showing a notification.
-                boolean first = lastTime == -1 && id.equals(p.getString("lastMaster",""));
+                // A non-empty id that matches the saved `lastMaster` is probably a reply the user has
+                // already seen in the chat, so the marker is recorded without showing a notification.
+                // This applies whether or not a marker exists: a reply that arrives after an earlier
+                // notification, or while posting kept failing, and is then read in the app must not
+                // be announced later. An empty id never counts as seen, because it would match an
+                // unset `lastMaster`.
+                boolean seen = !id.isEmpty() && id.equals(p.getString("lastMaster",""));
                 // If posting fails, the marker is not saved, so a later run tries again.
-                if (!first && !post(context,false)) return; p.edit().putLong(key+".time",time).putLong(key+".seq",seq).apply(); return; } } }
+                if (!seen && !post(context,false)) return; p.edit().putLong(key+".time",time).putLong(key+".seq",seq).apply(); return; } } }
     /**
      * Returns false when notifications are disabled for the app or the channel has been set to
      * none. `test` picks the text and uses id 80 instead of 79, so a test notification never
